The account tests only ever move between the guest and User A, and User A never puts anything in the bag. A bag that leaks from one signed-in user to another would therefore go unnoticed. So would a warm page that still carries User A's identity cookie after the switch back to the guest.

Please cover both: a direct switch between two signed-in users in each direction, with each user's bag staying their own and the guest's untouched, and the cookie's absence from the guest's page before and after User A's session. Keep every existing check.

The present test puts a dress in the guest's bag, switches to User A, reads "0" for IN BAG, and returns to the guest to read "1". That proves a guest bag does not show up for a signed-in user. It proves nothing the other way round, because User A's bag is empty throughout. If the app kept one bag for the guest and one shared bag for everybody signed in, every present assertion would still hold.

The cookie has a similar gap. The test waits for a page newer than guestPage and asserts that its data contains "shopa_uid=test-user-A;". It then switches to Guest and checks the bag and the bridge log, but never looks at the page again. A page still loaded as User A would pass. The first guest page is not examined either, so the positive assertion does not show that the cookie arrives with the switch.

I extend the existing test for the cookie, since it already holds the guest page and goes through both switches. The page that User A gets has to be kept in a local, userPage, so that the last wait can ask for something newer than it. Waiting against guestPage again could hand back User A's own page, which is also newer than the first one. With the string needed three times, I name it USER_A_COOKIE so the positive and negative checks cannot drift apart. A typo in a negative check is dangerous because it passes silently.

The guest assertions only say that User A's cookie is absent. I don't assert what identity the guest does carry, because nothing in these lines fixes that, and guessing a value would tie the test to a detail it has no evidence for. The final wait relies on the page being loaded again on the way back to the guest, as it is on the way to User A. That is probably the case, and it is precisely the behaviour worth pinning.

The bags get a test of their own. User A signs in with "0", adds the dress and reads "1"; User B must then read "0"; User A again "1"; and the guest "0" at the end. Take the shared signed-in bag as the example: the present test reads "1", "0" and "1" for guest, User A and guest, and passes. In the new test User B would keep showing "1" where "0" is wanted, and the wait would time out. With separate bags both tests pass.

The direct switch brings a waiting problem. Going from the guest to User A, the test can wait for "Signed in", because the guest's header reads "Guest session". From User A to User B that text is probably on screen already, so waiting for it would return at once and the next read could still belong to User A. I could go through the guest each time to get a usable signal, but then the direct switch, the very case that is missing, would never run.

So I poll the value itself with a small waitForStat. This works because I chose the sequence so that the bag changes on every switch between signed-in users: "1" to "0", then "0" to "1". If both bags held one item, the wait would succeed before the switch had gone through. The first and last legs involve the guest and keep the header texts as their signal, followed by a plain assertEquals.

switchTo has a related weakness. It opens the account list and waits for "User B", whichever user it is about to pick. That is a fair sign that the list is open as long as User B is not the current user. Once User B is signed in, the name is probably in the header as well, and the existing comment already allows for other plain text with the same name. The wait could then be met before the list opens, or find two nodes. I wait instead for the node that is about to be clicked, matching both the text and the click action, so the condition and the click agree.

I give both polls an explicit five-second limit. The default of waitUntil is one second, which is tight for a sheet opening or a bag loading on a slow emulator. One limitation is that waitForStat calls stat, which throws when the label is missing, so it would fail rather than retry if the hero left the tree during a switch. The account list probably opens over the tab, so the hero should stay, but that is worth checking on a device.

Adding the dress and returning to the shop now happen in more than one place, so each becomes a small helper. The dress is reached through waitFor rather than a direct lookup, since the product list may need a moment after the tab changes. The steps after it are the same as before: tap "Add to bag", then "Close".

I also check that User B's bridge log is empty straight after the switch, just as the present test does for User A. I make no claim about User A's count after the purchase or the guest's at the end of the new test, because those depend on which page loads are logged. The present expectations of 0 and 1 stay where they are, ahead of the new cookie check.

@@ -16,8 +16,15 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+
+/** The identity cookie a widget page carries for User A, and for nobody else. */
+private const val USER_A_COOKIE = "shopa_uid=test-user-A;"
+
+/** How long a switch of user may take to show. */
+private const val SWITCH_TIMEOUT_MILLIS = 5_000L
 
 /** The Account tab. */
 class AccountTest : AppTest() {
@@ -51,9 +58,8 @@
         openStore()
         // Captured before any switch, so the later wait can require a newer page.
         val guestPage = awaitWidgetPage()
-        compose.onNodeWithText("Linen Midi Dress").performClick()
-        waitFor("Add to bag").performClick()
-        compose.onNodeWithContentDescription("Close").performClick()
+        assertFalse(guestPage.data.contains(USER_A_COOKIE))
+        addDressToBag()
         openAccount()
         assertEquals("1", stat("IN BAG"))
         switchTo("User A")
@@ -61,21 +67,59 @@
         assertEquals("0", stat("IN BAG"))
         assertEquals(0, bridgeLogCount())
         // Back in the shop, its warm Styler page is loaded again with User A's identity cookie.
-        compose.onAllNodesWithText("Shop")[0].performClick()
-        assertTrue(awaitWidgetPage(guestPage).data.contains("shopa_uid=test-user-A;"))
+        backToShop()
+        val userPage = awaitWidgetPage(guestPage)
+        assertTrue(userPage.data.contains(USER_A_COOKIE))
         openAccount()
         switchTo("Guest")
         waitFor("Guest session")
         assertEquals("1", stat("IN BAG"))
         assertEquals(1, bridgeLogCount())
+        // The guest's next page no longer carries the cookie of the user who left.
+        backToShop()
+        assertFalse(awaitWidgetPage(userPage).data.contains(USER_A_COOKIE))
+    }
+
+    @Test
+    fun eachSignedInUserKeepsTheirOwnBag() {
+        openStore()
+        openAccount()
+        switchTo("User A")
+        waitFor("Signed in")
+        assertEquals("0", stat("IN BAG"))
+        backToShop()
+        addDressToBag()
+        openAccount()
+        assertEquals("1", stat("IN BAG"))
+        // "Signed in" holds for both users, so the bag itself has to tell when the switch is through.
+        switchTo("User B")
+        waitForStat("IN BAG", "0")
+        assertEquals(0, bridgeLogCount())
+        switchTo("User A")
+        waitForStat("IN BAG", "1")
+        switchTo("Guest")
+        waitFor("Guest session")
+        assertEquals("0", stat("IN BAG"))
+    }
+
+    /** Adds the dress to the current user's bag, from the shop and back to it. */
+    private fun addDressToBag() {
+        waitFor("Linen Midi Dress").performClick()
+        waitFor("Add to bag").performClick()
+        compose.onNodeWithContentDescription("Close").performClick()
+    }
+
+    private fun backToShop() {
+        compose.onAllNodesWithText("Shop")[0].performClick()
     }
 
     private fun switchTo(user: String) {
-        compose.onNodeWithText("Switch account").performClick()
-        waitFor("User B")
         // Matching both text and click action picks the row that switches, not some other plain
         // text with the same name.
-        compose.onNode(hasText(user) and hasClickAction()).performClick()
+        val row = hasText(user) and hasClickAction()
+        compose.onNodeWithText("Switch account").performClick()
+        compose.waitUntil(SWITCH_TIMEOUT_MILLIS) { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(row).performClick()
     }
 
     /** The hero's value above [label]. */
@@ -89,6 +133,11 @@
         return texts[texts.indexOf(label) - 1]
     }
 
+    /** Waits until the hero's value above [label] is [value]. */
+    private fun waitForStat(label: String, value: String) {
+        compose.waitUntil(SWITCH_TIMEOUT_MILLIS) { stat(label) == value }
+    }
+
     /** The count on Settings' Bridge Log row (none shown for an empty log). */
     private fun bridgeLogCount(): Int {
         compose.onNodeWithText("Settings").performClick()
